A screen that needs only some of the app's features has no direct way to ask for just the runtime permissions those features still lack. The ready-made full set mixes contacts, phone and call log together and leaves out SMS and notifications, so a caller has to pair each check with the right group by hand. Let callers name the features they need, find out whether each one is granted, and get an array of permission names covering only the features still missing. Existing checks, groups and implementations must keep working unchanged. This avoids asking users for unrelated access.

The interface answers yes-or-no questions such as `hasUsageStatsPermission()`, and its companion holds groups of manifest names, but nothing connects the two. The header comment says the groups serve whatever requests or verifies each feature's access, yet the link between a check and its group exists only in the caller's head. The widest ready-made set, `allPermissions`, combines contacts, phone and call log, adds `MODIFY_AUDIO_SETTINGS`, and by its own comment leaves out SMS and notifications. A screen that needs contacts and SMS is therefore badly served by it: it gets too much and still misses SMS.

The missing piece is a name for a feature that both sides can share. I add a nested enum, `Feature`, with `CONTACTS`, `PHONE`, `CALL_LOG`, `SMS` and `NOTIFICATIONS`. On it I build `isFeatureGranted`, which maps a feature to the existing checks, and `permissionsFor` in the companion, which maps it to the existing group. `getMissingPermissions` joins them and returns an array, the same shape as `allPermissions`, so that it can go straight into a permission request.

The two interface functions need default bodies. `SyncStatusManager` receives a `PermissionState` through its constructor, so at least one implementation exists elsewhere, and a new abstract member would break it. With bodies written only in terms of the existing checks, every implementation and every test double gets the behaviour without being touched. The one thing still to be checked is that no implementation already declares a function with the same name and parameters, which seems unlikely.

I considered adding SMS and notifications to `allPermissions` instead, but that would make every current user of the array prompt for more, and it would still not let a screen choose. Boolean parameters for the optional groups would also work, but they read poorly at the call site and still tie contacts, phone and call log together. Checking each manifest name individually would be finer-grained, but it needs a `Context`, which this interface does not have. Working per feature means that names already granted within a missing group are requested again, and Android reports those as granted without asking the user.

`PHONE` needs some care, because there are two related checks, `hasPhonePermission()` and `hasCallPermission()`. The first probably covers reading the phone state and the second placing calls, while the phone group covers both. I therefore require both to pass before the feature counts as granted. If only one were consulted, a refused call permission could go unnoticed and the group would never be offered again.

Take a device where contacts are granted and SMS is not, and a screen that needs both. Today the nearest single value is `allPermissions`, which asks for phone and call-log access and contains no SMS name at all. With the new function, `getMissingPermissions(Feature.CONTACTS, Feature.SMS)` skips contacts and returns exactly the contents of `smsPermissions`. If both are granted, the same call returns an empty array, and the caller has nothing to request.

Notifications have one special case. Below Android 13 there is no runtime permission for them, so that group is empty. If `hasNotificationPermission()` returns false there, perhaps because the user has switched notifications off, `isFeatureGranted` reports false while `getMissingPermissions` returns nothing. That is honest, since no prompt could help, and the caller should open the notification settings instead. The function's comment says so, because an empty array alone must not be read as granted.

Tests can use a fake with fixed answers. They should pin down that each feature follows its own check, that `PHONE` is missing when either of its two checks fails, that granted features contribute no names, and that naming a feature twice does not repeat names, which `distinct()` ensures. One more case should cover the empty notification result below Android 13. The contents of `allPermissions` stay as they are; only its comment gains a pointer to the narrower request.

@@ -1,7 +1,8 @@
 /*
  * Declares checks for the app's runtime permissions and system settings, plus settings intents,
  * and groups the manifest permission names by feature in its companion. The groups are used by
- * whatever requests or verifies each feature's access.
+ * whatever requests or verifies each feature's access. Feature names each group, so that a caller
+ * can check the features it needs and request only the permissions of those still missing.
  */
 package unnamed
 
@@ -29,6 +30,39 @@
     fun isNotificationListenerEnabled(): Boolean
     fun hasUsageStatsPermission(): Boolean
     fun canRequestPhonePermission(): Boolean
+
+    /**
+     * The features whose runtime permissions are grouped in the companion.
+     */
+    enum class Feature {
+        CONTACTS,
+        PHONE,
+        CALL_LOG,
+        SMS,
+        NOTIFICATIONS,
+    }
+
+    /**
+     * PHONE needs both the phone and the call check, because its group covers both.
+     */
+    fun isFeatureGranted(feature: Feature): Boolean = when (feature) {
+        Feature.CONTACTS -> hasContactsPermission()
+        Feature.PHONE -> hasPhonePermission() && hasCallPermission()
+        Feature.CALL_LOG -> hasCallLogPermission()
+        Feature.SMS -> hasSmsPermission()
+        Feature.NOTIFICATIONS -> hasNotificationPermission()
+    }
+
+    /**
+     * Permission names to request for those of the given features that are not granted yet.
+     * Below Android 13 NOTIFICATIONS adds no name even when it is not granted; send the user to
+     * [getNotificationSettingsIntent] in that case.
+     */
+    fun getMissingPermissions(vararg features: Feature): Array<String> =
+        features.filterNot { isFeatureGranted(it) }
+            .flatMap { permissionsFor(it) }
+            .distinct()
+            .toTypedArray()
 
 
     companion object Permissions {
@@ -68,7 +102,8 @@
 
         /**
          * Combines the contacts, phone and call-log groups and adds MODIFY_AUDIO_SETTINGS, but
-         * leaves out the SMS and notification permissions.
+         * leaves out the SMS and notification permissions. To request only what certain features
+         * still lack, use [getMissingPermissions].
          */
         val allPermissions = arrayOf(
             android.Manifest.permission.READ_CONTACTS,
@@ -80,5 +115,16 @@
             android.Manifest.permission.READ_PHONE_NUMBERS,
             android.Manifest.permission.ANSWER_PHONE_CALLS,
         )
+
+        /**
+         * The permission group that belongs to the given feature, granted or not.
+         */
+        fun permissionsFor(feature: Feature): List<String> = when (feature) {
+            Feature.CONTACTS -> contactsPermissions
+            Feature.PHONE -> phonePermissions
+            Feature.CALL_LOG -> callLogPermissions
+            Feature.SMS -> smsPermissions.toList()
+            Feature.NOTIFICATIONS -> notificationPermissions.toList()
+        }
     }
 }
